While the waiting screen searches for a partner, a null response from the matching service is retried after the same fixed pause every time: 2 seconds in one polling loop and 4 seconds in the other. If the service stays unable to answer, every waiting phone keeps asking at full rate, which wastes battery and data and adds load at the worst moment. Repeated null responses should be retried less and less often, up to a limit of 30 seconds. The first retry should come as soon as it does today, and any real response should restore the normal pace.

Both polling callbacks treat a null `response` as a reason to try again after a constant delay. In the `matchingOwnGirl` callback the delay is 2000 ms, and in the `matchingErkek` callback it is 4000 ms. Neither remembers that the previous attempt also came back null, so the hundredth null in a row is retried exactly as quickly as the first.

The comment in the first callback says that null is handled like WAITING, but the two cases mean different things. WAITING is a real answer: the service is working and has no partner yet, so a steady pace is right, because a partner may appear at any moment. A null response carries no `MatchingModel` at all, and it probably means that the request failed or the service could not answer. Asking again at full rate then gains little and costs battery, data and server load.

What is needed is a little memory that lasts across polls. I keep the last delay used for a null response in a field, `lastNullRetryDelayMs`, where 0 means that the latest response was not null. A helper, `scheduleRetryAfterNullResponse`, uses the loop's own first delay when the field is 0. Otherwise it doubles the stored value and caps the result at 30000 ms. Each loop passes in its first delay, so the first retry after a null response comes exactly when it does now.

I considered counting the nulls and shifting the base delay by that count. It would work, but a count that grows without bound needs its own clamp before the shift, or a long outage would eventually produce a nonsensical delay. Storing the delay itself avoids that, because the value never exceeds the cap and doubling it cannot overflow. It also keeps the whole rule in one expression.

Take the loop that starts at 2000 ms and suppose five null responses arrive in a row. Today the waits are 2000 ms each, 10000 ms in total. With the new rule they are 2000, 4000, 8000, 16000 and 30000 ms, because doubling 16000 gives 32000, which the cap cuts down. That is 60000 ms of waiting spread over five retries, where the fixed delay would fit thirty waits into the same time. Time spent in the requests themselves comes on top in both cases.

The loop that starts at 4000 ms goes 4000, 8000, 16000 and then stays at 30000 ms. Suppose instead that it sees null, null, WAITING, null. The waits after the two nulls are 4000 and 8000 ms. WAITING is not null, so the field goes back to 0, and the last null waits 4000 ms again. Today all three nulls in that sequence wait 4000 ms.

The reset sits directly after the null check, before the type is examined, so every non-null response counts as an answer. That includes one whose `type` is null, because the service did return an object. I leave the delay for such a response as it is, since only a missing response gives a reason to slow down. The retry argument in the second loop also stays "0" after a null, so what is sent to the service does not differ from today; only the timing does.

The cap is a trade-off. Once the service recovers, a user may wait up to 30 seconds before the next poll notices, so a much larger limit would make the screen feel stuck. A much smaller one, such as 8000 ms, would hardly relieve the loop that already starts at 4000 ms. I put the limit in a named constant, which makes it easy to adjust later.

The delayed retry still has to go through the existing `handler`. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so a retry waiting 30 seconds is dropped along with the screen, just like a short one. This matters more now that a retry can stay queued for longer. The field belongs to the activity instance, so a newly opened waiting screen starts at the normal pace. `HomeActivity` opens this screen with a plain `Intent`, and that keeps working without any change.

The comments above both null checks describe fixed delays and would become false, so they need new wording. A test should feed each loop a run of null responses and check the scheduled delays: 2000, 4000, 8000, 16000, 30000, 30000 for one, and 4000, 8000, 16000, 30000, 30000 for the other. It should then return WAITING followed by another null and check that the delay is back at the loop's first value. One more case should destroy the activity while a long retry is queued and confirm that no further request is made.

@@ -54,6 +54,12 @@
      * Built during construction on the main thread, so posted retries run on the main thread too.
      */
     private val handler = Handler()
+    /**
+     * Delay in milliseconds used for the latest retry after a null matching response, or 0 when
+     * the latest response was not null. scheduleRetryAfterNullResponse grows it, and both loops
+     * set it back to 0 as soon as the service answers.
+     */
+    private var lastNullRetryDelayMs = 0L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -169,11 +175,14 @@
                     return@matchingOwnGirl
                 }
 
-                // A null response is handled like WAITING: the same pass runs again after 2000 ms.
+                // A null response runs the same pass again, first after 2000 ms like WAITING, then
+                // after a longer delay each time the null repeats.
                 if (response == null) {
-                    handler.postDelayed({ processMatchingOwnGirlRepeatly() }, 2000)
+                    scheduleRetryAfterNullResponse(2000L) { processMatchingOwnGirlRepeatly() }
                     return@matchingOwnGirl
                 }
+                // The service answered, so the next null response starts from 2000 ms again.
+                lastNullRetryDelayMs = 0L
 
                 val matchingModel = response as MatchingModel?
                 if (matchingModel!!.type == Constants.MATCHINGTYPE.WAITING.toString()) {
@@ -234,16 +243,15 @@
                     return@matchingErkek
                 }
 
-                // A null response, a null type, WAITING and INVALIDMATCHINGCOUNT all wait 4000 ms
-                // and then retry with "0".
+                // A null response waits 4000 ms at first and longer each time the null repeats. A
+                // null type, WAITING and INVALIDMATCHINGCOUNT always wait 4000 ms. All of them
+                // then retry with "0".
                 if (response == null) {
-
-                    handler.postDelayed(
-                        { processMatchingNew("0")},
-                        4000
-                    )
+                    scheduleRetryAfterNullResponse(4000L) { processMatchingNew("0") }
                     return@matchingErkek
                 }
+                // The service answered, so the next null response starts from 4000 ms again.
+                lastNullRetryDelayMs = 0L
 
                 val matchingModel = response as MatchingModel?
                 if (matchingModel!!.type == null) {
@@ -355,6 +363,21 @@
         super.finish()
     }
 
+    /**
+     * Queues retry on the handler after a null matching response. The first null in a row waits
+     * firstDelayMs, and each further one waits twice as long as the one before, up to
+     * MAX_NULL_RETRY_DELAY_MS. With a first delay of 2000 the waits are 2000, 4000, 8000, 16000
+     * and then 30000 ms.
+     */
+    private fun scheduleRetryAfterNullResponse(firstDelayMs: Long, retry: () -> Unit) {
+        lastNullRetryDelayMs = if (lastNullRetryDelayMs == 0L) {
+            firstDelayMs
+        } else {
+            minOf(lastNullRetryDelayMs * 2, MAX_NULL_RETRY_DELAY_MS)
+        }
+        handler.postDelayed({ retry() }, lastNullRetryDelayMs)
+    }
+
     override fun onDestroy() {
         // Removes every pending delayed retry so none runs after destruction. A request already in
         // flight is still dropped by the isDestroyed check in its callback.
@@ -380,6 +403,12 @@
 
     companion object {
         private const val TAG = "OwnGirlMatchingWaitingActivity"
+
+        /**
+         * Longest wait between two polls while the matching service keeps returning null. It also
+         * bounds how late the screen notices that the service answers again.
+         */
+        private const val MAX_NULL_RETRY_DELAY_MS = 30000L
     }
 
 }
